When the operations screen asks for its statistics again before an earlier request has finished, whichever response arrives last wins. A slow, older reply for the overall statistics or the order statistics can land after a newer one and overwrite the fresh figures with outdated numbers. The screen then shows stale data with nothing to indicate it. Each of the two summary blocks should only ever show the answer to its most recent request. Replies to superseded requests should be ignored. Behaviour for a single request, for error responses and for empty successful responses should stay as it is.

Both load methods build a GET with the cookie taken from the fragment's activity. Each hands an anonymous ResponseCallBack to execute. In onResponse the callback checks that getSuccess equals "1" and that the data is non-null, then passes the bean straight to fragmentOperate.showStatistics or showOrderStatistics. Nothing ties a callback to the call that created it. Any response that gets through those two checks updates the display, however old the request behind it is.

That becomes a real problem as soon as a load method runs more than once. This happens on a refresh, or when the fragment asks again after coming back into view. Network latency does not preserve order. Suppose the first loadOperationalStatistics call is slow and the second is fast. The second response shows the current figures, then the first arrives and replaces them. The comment in loadOrderStatistics already admits that the two different requests may complete in either order. The same holds for two calls of the same method, and the present code has no answer for it.

My fix gives each load method its own counter field, statisticsRequestId and orderRequestId. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous callback closes over. At the top of onResponse the callback compares its captured value with the field. If they differ, a newer call of the same method has started since, and the response is dropped before the success check. The two counters are separate on purpose. An order statistics call must never invalidate a pending overall statistics call, because the two blocks of the screen are independent.

The code suggests one alternative: the id parameter that OkHttpUtils passes to onResponse. I would rather not lean on it. The file never sets a request id on the builder, so id carries nothing meaningful here, and what the library puts there by default would still have to be checked. A captured local depends only on Java closure semantics and on this class. Cancelling the older call is another option, but that needs a handle or tag on the request that the file does not use today. A cancelled request could also still reach onError. Dropping stale responses is the smaller and safer step.

On threading, the callbacks touch the fragment's views, so OkHttpUtils probably delivers them on the main thread. The load methods are probably called from the main thread too. If so, plain int fields without synchronisation are enough, because the increment and the comparison never race. onError is left alone. A failure of a superseded call still goes to super.onError as it does now. Changing what the base class reports on errors is outside this task. A successful but empty response to the latest call still leaves the display untouched, as the existing comment says. A stale response never gets that far.

Here are two examples. Two calls to loadOperationalStatistics produce requestId 1 and requestId 2, and statisticsRequestId ends at 2. If response 2 arrives first, 2 equals 2 and showStatistics runs with the new bean. When response 1 follows, 1 differs from 2 and it returns without touching the fragment. Under the present lines, both responses call showStatistics and the older bean ends up on screen. A single call behaves as it does today: requestId 1 matches statisticsRequestId 1, and the usual success and null checks decide.

The class header comment claims that success "1" with a non-null body is the only condition for reaching the fragment. That is no longer the whole story, so I am extending it to say the response must also answer the latest call of its method. The new fields get short comments explaining why they exist. No public name changes. FragmentOperate still obtains the presenter through LifecycleDispatcher and calls the same load methods, so nothing outside this class needs to change.

A test should start two loadOperationalStatistics calls and deliver their responses in reverse order. It should then assert that showStatistics is called exactly once, with the newer bean. The same should be checked for loadOrderStatistics. A mixed case should confirm that an order call does not suppress a pending statistics response. A single call followed by a success with null data should still leave showStatistics uncalled.

@@ -3,8 +3,9 @@
  * statistics. Each comes from one cookie-carrying GET whose parsed bean is shown on
  * FragmentOperate. The fragment comes from LifecycleDispatcher in onActivityCreated, and both load
  * methods read it while building the request, so they work only after that callback. A success
- * flag of "1" with a non-null body is the only path to the fragment; errors stop in the base
- * class.
+ * flag of "1" with a non-null body, answering the latest call of its load method, is the only
+ * path to the fragment; a response to an earlier, superseded call is dropped, and errors stop in
+ * the base class.
  */
 package com.evridex.datashopapp.presenter.fragment;
 
@@ -35,9 +36,23 @@
     private FragmentOperate fragmentOperate;
 
     /**
+     * Number of the most recent loadOperationalStatistics call. Only the response to that call is
+     * shown, so a slower earlier request cannot overwrite newer figures.
+     */
+    private int statisticsRequestId;
+
+    /**
+     * Number of the most recent loadOrderStatistics call, kept apart from statisticsRequestId so
+     * the two blocks never invalidate each other.
+     */
+    private int orderRequestId;
+
+    /**
      * 运营数据统计
      */
     public void loadOperationalStatistics() {
+        // Each call supersedes the previous one; remember which call this response belongs to.
+        final int requestId = ++statisticsRequestId;
         // The cookie is read from the fragment's activity at the moment the request is built.
         OkHttpUtils.get().url(ApiUrls.baseUrl + "/apaas/hubApi/analysis/operationalStatistics")
                 .addHeader("cookie", CookieUtils.getCookie(fragmentOperate.getActivity()))
@@ -51,6 +66,9 @@
 
             @Override
             public void onResponse(Response<OperationalStatisticsBean> response, int id) {
+                // A newer call has been made since this one; its response decides what is shown.
+                if (requestId != statisticsRequestId)
+                    return;
 
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     OperationalStatisticsBean operationalStatisticsBean = response.getData();
@@ -68,7 +86,9 @@
      */
     public void loadOrderStatistics() {
         // Uses the same path as loadOperationalStatistics plus /order, with its own bean type. The
-        // two requests are independent and may complete in either order.
+        // two requests are independent and may complete in either order. Repeated calls of this
+        // method are ordered by orderRequestId, so only the latest one reaches the fragment.
+        final int requestId = ++orderRequestId;
         OkHttpUtils.get().url(ApiUrls.baseUrl + "/apaas/hubApi/analysis/operationalStatistics/order")
                 .addHeader("cookie", CookieUtils.getCookie(fragmentOperate.getActivity()))
                 .build().execute(new ResponseCallBack<OperationalStatisticsOrderBean>
@@ -81,6 +101,9 @@
 
             @Override
             public void onResponse(Response<OperationalStatisticsOrderBean> response, int id) {
+                // Drop the response of a superseded call instead of overwriting newer figures.
+                if (requestId != orderRequestId)
+                    return;
 
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     OperationalStatisticsOrderBean operationalStatisticsOrderBean = response.getData();
